The "save" bridge call stores only one key and value per request. A web page that has to store several related values must make one call for each and combine the statuses itself, and a failure partway leaves only some values stored. Let a request carry a list named "entries", each item with its own "key" and "data", stored together under the request's persist value and a single user id. An empty list, or one with an incomplete item, should store nothing and answer status 0. Requests without "entries" must behave exactly as today.

At present onBridgeCalled looks at persist and hands exactly one pair, it.key and it.data, to saveData for 0 or to savePersistentData for 1. The boolean that comes back becomes the status through DataSaveResponse.fromResult. Nothing in the request lets a page describe more than one value, so the bridge call is the smallest and also the largest unit of work.

That is awkward for a page with a group of values that belong together, such as the fields of a form. It has to send one message per field, wait for each status and decide what to do if the third call fails after two have succeeded. Both save functions also call getDriverId on every invocation. If the logged-in user changes between two calls, the group can end up split across two scopes, and each response still reports success.

The need is therefore for one request that names several pairs and gets one answer. I add an optional entries list to DataSaveRequest and keep persist as a property of the whole request. A persist value per entry would be more flexible, but it raises the question of what to answer when one entry carries an unsupported value. The problem I want to solve is a group of values with the same lifetime, so one persist value is enough.

I considered the cheapest version, which is to loop over the list and call saveData or savePersistentData for each entry. That keeps both weaknesses: the user id would be looked up again for every entry, and a bad entry in the middle would be discovered after the earlier ones were stored. Instead, saveEntries checks the whole list first, then reads the user id once, gets one scope and writes every pair into it. The choice between putToCache and putToPrefs is a persistent parameter, because two nearly identical batch functions would only have to be kept in step.

The single-value path stays on its existing functions. When entries is null, the elvis expression in each branch falls through to saveData or savePersistentData with the same arguments as now, so those requests get the same results and the same log messages. saveEntries returns a non-null Boolean, so a refused list yields false and does not fall through to the single-value path by accident. The branch for an invalid persist value is untouched, and it rejects a request with entries just as it rejects one without.

The list comes from JSON, so its contents cannot be trusted to match Kotlin's non-null types. Gson can put a null element into a list, and an explicit null in the JSON can end up in a field that Kotlin declares as non-null. For that reason the list has nullable elements, and DataEntry declares key and data as nullable with null defaults. toPairs is the one place that turns this loose form into pairs of real strings. It drops incomplete entries with mapNotNull and then compares the sizes, so a single dropped entry makes the whole result null.

Refusing a missing data field in an entry is stricter than the single form, where data defaults to an empty string. I think the difference is justified. In a list, a missing field is more likely a mistake by the page than a wish to store an empty value, and a page that does want an empty value can send "" explicitly. An empty string as key or data passes toPairs, since only null is rejected there.

An empty list needs a decision too. Answering 1 could be defended on the grounds that nothing went wrong, but status 1 is meant for a successful store and here nothing is stored. I answer 0, which also keeps the rule easy to state: status 1 means that every entry of a list with at least one entry was handed to the store. If a key appears twice, the pairs are written in list order, so I expect the later value to win.

Take a request with persist 0 and entries holding key "a" with data "1" and key "b" with data "2", for user id "42", and no top-level key or data. Under the present lines, entries is an unknown field that Gson should ignore, so the handler makes one saveData call with data as "" and reports status 1, although neither "a" nor "b" is stored. Under the new lines, toPairs returns two pairs, both go through putToCache on the scope for "42", and the answer is status 1. If the second entry lacks its data, toPairs keeps one pair out of two, the sizes differ, and the answer is status 0 with nothing written.

The same example shows something page authors need to know. An app build without this support probably answers status 1 to an entries-only request, so a page has to check the app version before relying on the list. I cannot repair that from here, but it is a reason to keep the single form fully supported.

The all-or-nothing promise covers validation and the user id, not the disk. The existing comment says putToPrefs commits with apply(), so true is returned before anything is written, and with persist 1 a list results in one such call per entry. A process that dies at the wrong moment could still lose some of the later values. A single editor for the whole list would be tighter, but that belongs in the scope class, so I record the limit in a comment in saveEntries.

BridgeModuleProvider builds the module with only a context, and the constructor does not change. The new request parameter comes last and has a default, so code that builds a DataSaveRequest by hand still compiles. Tests should pin down that a valid list reaches the right store for persist 0 and for persist 1, that an empty list, a null element and an entry without key or data each give status 0 with no writes, that a blank user id does the same, and that a request without entries still stores its single pair.

@@ -1,8 +1,10 @@
 /*
  * Handles the web bridge's "save" call by storing a key and string value under a scope named after
  * the logged-in user's id. A persist value of 0 puts the value in that scope's in-memory map and 1
- * writes it to the scope's SharedPreferences. A response with status 1 is sent for a successful
- * store. A null request, any other persist value or a blank user id each produce status 0. Scopes
+ * writes it to the scope's SharedPreferences. A request may instead carry a list of entries, which
+ * are all stored under its persist value and one user id. A response with status 1 is sent for a
+ * successful store. A null request, any other persist value, a blank user id, an empty list or a
+ * list with an incomplete entry each produce status 0, and nothing is stored. Scopes
  * come from GADataStoreScopeHelper, so each user id has its own store.
  */
 package com.dalveren.spx.web.hybrid.bridge.datastore
@@ -31,8 +33,12 @@
             when (it.persist) {
                 // In-memory only: the value lives in a map inside the scope object and is gone
                 // once the process ends.
-                0 -> sendResponse(DataSaveResponse.fromResult(saveData(it.key, it.data)))
-                1 -> sendResponse(DataSaveResponse.fromResult(savePersistentData(it.key, it.data)))
+                0 -> sendResponse(DataSaveResponse.fromResult(
+                    it.entries?.let { entries -> saveEntries(entries, persistent = false) }
+                        ?: saveData(it.key, it.data)))
+                1 -> sendResponse(DataSaveResponse.fromResult(
+                    it.entries?.let { entries -> saveEntries(entries, persistent = true) }
+                        ?: savePersistentData(it.key, it.data)))
                 else -> {
                     Logger2.errorLazy("bridge.save") { "Invalid persist value: ${it.persist}" }
                     sendResponse(DataSaveResponse.fromResult(false))
@@ -42,13 +48,27 @@
     }
 
     /**
-     * A blank user id string, whether empty or only whitespace, becomes null, which both save
-     * paths treat as failure.
+     * A blank user id string, whether empty or only whitespace, becomes null, which every save
+     * path treats as failure.
      */
     fun getDriverId(): String? {
         return LoginRepository.instance.loginData.getUserIdString().ifBlank {
             null
         }
+    }
+
+    /**
+     * Turns the entries of a request into key and value pairs, in list order. Returns null if the
+     * list is empty or any entry is null or lacks its key or data, so that a bad list is refused
+     * before anything is stored.
+     */
+    private fun toPairs(entries: List<DataEntry?>): List<Pair<String, String>>? {
+        val pairs = entries.mapNotNull { entry ->
+            val key = entry?.key
+            val data = entry?.data
+            if (key == null || data == null) null else key to data
+        }
+        return pairs.takeIf { it.isNotEmpty() && it.size == entries.size }
     }
 
     fun saveData(key: String, data: String): Boolean {
@@ -77,6 +97,29 @@
     }
 
     /**
+     * Stores all entries in the scope of one user id, which is read once for the whole list.
+     */
+    fun saveEntries(entries: List<DataEntry?>, persistent: Boolean): Boolean {
+        val pairs = toPairs(entries)
+        if (pairs == null) {
+            Logger2.errorLazy("bridge.save") { "save entries to datastore failed because the list is empty or incomplete." }
+            return false
+        }
+        val driverId = getDriverId()
+        if (driverId == null) {
+            Logger2.errorLazy("bridge.save") { "save entries to datastore failed because driverId is null." }
+            return false
+        }
+        val scope = GADataStoreScopeHelper.getScope(driverId)
+        // Each putToPrefs call is applied on its own, so the list is not one atomic disk write.
+        pairs.forEach { (key, data) ->
+            if (persistent) scope.putToPrefs(key, data) else scope.putToCache(key, data)
+        }
+        Logger2.debugLazy("bridge.save") { "save entries to datastore success. persistent=$persistent, count=${pairs.size}." }
+        return true
+    }
+
+    /**
      * Every parameter has a default, so Kotlin gives this class a no-arg constructor, and a JSON
      * request with no persist field is read as 0, the in-memory path.
      */
@@ -86,7 +129,10 @@
         @SerializedName("data")
         val data: String = "",
         @SerializedName("persist")
-        val persist: Int = 0
+        val persist: Int = 0,
+        // When present, these are stored instead of the single key and data above.
+        @SerializedName("entries")
+        val entries: List<DataEntry?>? = null
     )
 
     data class DataSaveResponse(
@@ -105,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * One key and value of a request's entries. Both are nullable because the JSON may omit them.
+     */
+    data class DataEntry(
+        @SerializedName("key")
+        val key: String? = null,
+        @SerializedName("data")
+        val data: String? = null
+    )
 }
